Setting a local image override does nothing for a merchant whose settings have no curated image. The override is handed over, but no uri is published, so anything loading the curated image still receives null and clears its view. Someone choosing their very first image therefore sees an empty space until the settings catch up.

The chosen local image should appear straight away in that case, and stay through settings refreshes that still name no image. Once the settings name an image, things should work as they do today, and removing that image later must still leave no image.

The override path has two steps today. `setLocalUriOverride` passes the local uri to `picasso.setOverride`, then calls `publishUriFromSettings`, which takes its uri only from `getThumborUri()`. The comment there says the aim is for the override to apply "on the next request for the current uri". That wording holds the flaw: it assumes there is a current uri. With no curated image in the settings, `getThumborUri()` returns the empty or null raw url unchanged, and that is what goes into `curatedImageUri`.

The comment above the relay call spells out the result: a null or empty uri is still published so that `load()` subscribers receive null and can clear their image. That is right when there really is nothing to show. It is wrong just after someone has supplied a local picture, because the override waits inside `picasso` for a request that never comes.

Take settings with a null curated url and a call with `file:///tmp/logo.png`. Under the present lines `uri` is null, the relay gets null, and `loadDarkened()` passes null along. Under the new lines the settings still yield null, but the local uri is remembered, so `file:///tmp/logo.png` is published, the cache is warmed for it, and subscribers get a request for it. Now take settings that name a remote image and the same call. Both versions publish the resized, contrast-adjusted uri and leave the swap to `picasso`, so nothing changes there.

The smallest idea would be to have the published uri always be the override whenever one is set. I don't want that, because it changes the case that already works: with a configured image, the relay would start carrying a different uri from the one it carries today. Another option is to publish some made-up uri just so that `picasso` has something to swap. That relies entirely on how the override is applied inside `SingleImagePicasso`, and it would put a meaningless value in the relay. Publishing the real local uri is safer, since a local url coming from the settings already travels through the relay unchanged.

So I keep the local uri in a field, `pendingLocalUri`, and consult it only when the settings have nothing to offer. The choice sits in a small method, `chooseUri`, which receives the settings uri and returns the one to publish. Because the settings subscription and `setLocalUriOverride` go through the same publishing method, a settings refresh that still names no image publishes the local uri again instead of blanking the view. As that method no longer draws on the settings alone, its old name would mislead, so it becomes `publishUri`; it is private, so no caller is affected.

The awkward case is removal. Suppose the merchant picks a first image, the settings later name the uploaded one, and after that the image is deleted. If the local uri were still remembered, the deletion would bring the old local picture back, which today's code never does. To prevent that, `chooseUri` forgets the local uri as soon as the settings name an image. From then on `picasso` holds the override for the configured uri, just as now, and an empty settings url means null again. The same rule covers an override set while an image is already configured: it is forgotten during that very publish.

Clearing the override needs no special treatment. Calling with null while the settings are empty sets the field to null, and `chooseUri` falls back to the settings value, so subscribers get null. An empty string goes the same way because the check uses `Strings.isEmpty`. I leave the argument to `picasso.setOverride` exactly as it is.

Leaving the scope matters too. `onExitScope` shuts `picasso` down and drops it, and the override presumably goes with it. A remembered local uri should not outlive that, so I reset the field in the same place. Otherwise, if the same object entered a scope again, it could publish a picture that the fresh `picasso` knows nothing about.

Two comments stop being accurate. The one on `loadDarkened` says null means no image is configured, while null will now mean that there is no local image standing in either. The one at the end of `getThumborUri` says empty means no image, when it will only mean that the settings have none. One thing still has to be checked: that `SingleImagePicasso` is happy to load the override's own uri while that override is set. Either way the picture asked for is the local one, so I expect no trouble.

Tests should pin down the sequence, not just the first call. With an empty settings url, setting an override emits a request for the local uri, and a further settings emission that is still empty does so again. When the settings then name a remote image, the resized uri is published, and when they become empty once more, null is emitted. Two more cases are worth having: clearing the override with no configured image emits null, and setting one with a configured image still publishes the resized uri.

@@ -47,6 +47,13 @@
 
   private final BehaviorRelay<String> curatedImageUri = BehaviorRelay.create();
 
+  /**
+   * Local image to publish while the settings have no curated image of their own. Forgotten once
+   * the settings name an image: from then on picasso applies the override to that image's uri, and
+   * removing the image from the settings must not bring this one back.
+   */
+  private String pendingLocalUri;
+
   @Inject public CuratedImage(SingleImagePicassoFactory picassoFactory,
       AccountStatusSettings settings, Thumbor thumbor, Application context) {
     this(picassoFactory, settings, thumbor, calculateImageSize(context));
@@ -67,13 +74,15 @@
     // Republishes whenever settings become available, so the uri follows changes to the configured
     // image.
     MortarScopes.unsubscribeOnExit(scope, settings.settingsAvailable()
-        .subscribe(unit -> publishUriFromSettings()));
+        .subscribe(unit -> publishUri()));
   }
 
   @Override public void onExitScope() {
     // Shutting down releases this scope's Picasso; cancelRequest tolerates the null left behind.
     picasso.shutdown();
     picasso = null;
+    // The local image belongs to the override that was given to this scope's Picasso.
+    pendingLocalUri = null;
   }
 
   /** Lets an image view get garbage collected and saves time that would otherwise be wasted. */
@@ -84,7 +93,10 @@
     }
   }
 
-  /** {@code null} if there is no image configured. */
+  /**
+   * Emits {@code null} if there is no image configured and no local image standing in for it.
+   * See {@link #setLocalUriOverride}.
+   */
   public Observable<RequestCreator> loadDarkened() {
     return load().map(creator -> {
       if (creator == null) return null;
@@ -101,14 +113,21 @@
     return curatedImageUri.map(uri -> Strings.isEmpty(uri) ? null: picasso.load(uri));
   }
 
+  /**
+   * Shows a local image in place of the curated image, whether or not the settings already name a
+   * curated image.
+   */
   public void setLocalUriOverride(String localUri) {
+    // Enough on its own when an image is configured, since its uri is there to be requested.
+    picasso.setOverride(localUri);
+    // Without a configured image there is no uri to request, so the local one has to be published.
+    pendingLocalUri = localUri;
     // Republishes so the override is applied on the next request for the current uri.
-    picasso.setOverride(localUri);
-    publishUriFromSettings();
+    publishUri();
   }
 
-  private void publishUriFromSettings() {
-    final String uri = getThumborUri();
+  private void publishUri() {
+    final String uri = chooseUri(getThumborUri());
 
     if (!Strings.isEmpty(uri)) {
       // Warms the cache ahead of any view asking for this uri.
@@ -118,6 +137,20 @@
     // Null or empty uri is still published so load() subscribers receive null and can clear their
     // image.
     curatedImageUri.call(uri);
+  }
+
+  /**
+   * Prefers the uri from the settings, and falls back to the pending local image when the settings
+   * have none.
+   */
+  private String chooseUri(String settingsUri) {
+    if (!Strings.isEmpty(settingsUri)) {
+      // The settings have an image now, so if it is removed later there is nothing to show.
+      pendingLocalUri = null;
+      return settingsUri;
+    }
+
+    return Strings.isEmpty(pendingLocalUri) ? settingsUri : pendingLocalUri;
   }
 
   /**
@@ -136,7 +169,7 @@
           .toUrl();
     }
 
-    // Local or empty urls are returned unchanged; empty means no image.
+    // Local or empty urls are returned unchanged; empty means the settings have no image.
     return rawUrl;
   }
 
